Let a user wipe their own traces from the device store. Viewed listings can only be removed one listing number at a time. There is also no single way to erase a chosen mix of favourites, viewed listings, recent searches and saved searches, or to find out which of these hold anything. A privacy screen or a sign-out on a shared device needs all three. Clearing some kinds must leave the others alone. Search options, costs, initialization data and travel-time models stay out of scope. Existing members and LocalDataSource must keep working unchanged.

DalService keeps several kinds of data that belong to a person rather than to the app, but it treats their removal unevenly. Recent searches have clearRecentSearches, and favourites and saved searches have bulk calls of their own: LocalDataSource overrides clearFavourites, and SearchRepositoryImpl calls clearSavedSearches. Viewed listings have only recordListingView, removeListingView for one listing number, and two ways to read. A caller that wants the viewing history gone has to fetch getListingViewNumbers and loop over it. Nothing ties the four kinds together either, so each screen that offers to wipe data must know which calls make up the full set, and forgetting one leaves traces behind without any error.

I want three things from the interface: a bulk clear for listing views, a clear that takes a set of kinds, and a query for the kinds that currently hold something. An enum, UserDataKind, names the four kinds. I prefer it to four boolean parameters, because a call with four booleans is easy to get wrong, whereas a set of named constants reads as what it does. The same type also serves as the answer of the query, so a screen can show the stored kinds and pass the chosen ones straight back.

The new members get bodies in the interface instead of being abstract. An abstract member would stop LocalDataSource from compiling until it had an override, and all three can be built from members that DalService already declares. The cost is that clearListingViews makes one removeListingView call per listing, which is probably slower than a single bulk delete. LocalDataSource can override it later if a long history makes that matter, and callers would not notice.

clearListingViews takes the numbers through toSet before it removes anything. I do not know whether getListingViewNumbers returns a detached list or one that follows the store, and removing entries while iterating over a live list is unsafe, so the copy is worth having. It also drops repeats. If the numbers are "T1", "T2" and "T1", a plain loop written by a caller today calls removeListingView three times, the last time for a listing that has probably gone already. The new member calls it once for "T1" and once for "T2". I still have to check that getListingViewNumbers returns the whole history and not a limited part, because a limited list would leave older views in place.

clearUserData walks UserDataKind.values() and skips the kinds that are not in the argument, so the order is fixed by the enum and not by the set that the caller builds. With setOf(SAVED_SEARCHES, FAVOURITES), clearFavourites runs first and clearSavedSearches second, while listing views and recent searches are not touched. An empty set does nothing. The four clears are separate calls with no shared transaction, so an exception from one of them leaves the earlier kinds cleared and the later ones as they were. I say so in the comment, since the interface has no means to promise more, and repeating the call with the same set is a reasonable recovery.

The query has to return a Maybe, because getRecentSearches does. The case to watch is the empty Maybe, which the file's opening comment defines as no result. If I only mapped over getRecentSearches, a store with favourites but no recent searches could complete without a value, and the caller would learn nothing about the favourites. With defaultIfEmpty supplying an empty list, that store gives a set holding just FAVOURITES, and a store with nothing in it gives an empty set. An error from getRecentSearches still reaches the subscriber as an error.

I read favourites, listing views and saved searches directly in the body, before the Maybe is built, instead of inside the map function. Those members return their values directly, and some storage libraries tie reads to a thread, so running them on whatever thread the Maybe emits on would be a risk. The price is that the answer mixes two moments if someone subscribes much later, so a caller should ask again after clearing. For recent searches a page size of 1 is enough, since only presence matters, and getSavedSearches gets false so that searches without alerts count too.

Some limits remain. Clearing favourites acts on the device only, and FavouritesSynchronizer calls addFavourite, so a later synchronization can probably bring them back; a sign-out flow has to stop it first. I also need to check whether lastSearchCriteria is derived from the recent searches, because otherwise it may outlive them. The opening comment lists the members that return a Maybe, so it has to include the new query.

Tests can use a small in-memory DalService. They should pin down that each kind clears alone, that an empty set changes nothing, that repeated listing numbers are removed once each, and that the declared order holds. For the query, they should cover an empty Maybe, a Maybe with an empty list and one with a search in it.

@@ -2,8 +2,9 @@
  * Declares the device-side store for favourites, viewed listings, recent and saved searches, the
  * search option lists (size, price and property type ranges), bond and transfer costs,
  * initialization data and travel-time models. Most members return their values directly;
- * getRecentSearches, saveTravelTimeModel and getTravelTimeModel return an RxJava Maybe instead, so
- * the result reaches a subscriber and an empty Maybe stands for no result. Return types marked
+ * getRecentSearches, getStoredUserDataKinds, saveTravelTimeModel and getTravelTimeModel return an
+ * RxJava Maybe instead, so the result reaches a subscriber and an empty Maybe stands for no result.
+ * The data a user leaves behind can be cleared by kind, see UserDataKind. Return types marked
  * nullable, such as getFavourite, getPropertyType and getSavedSearchById, let the caller receive
  * null.
  */
@@ -22,6 +23,17 @@
 import com.seltazo.core.models.travelTime.TravelTimeModel
 import io.reactivex.Maybe
 import java.util.Date
+
+/**
+ * The kinds of data that a user leaves in the store and may want cleared. Search options, costs,
+ * initialization data and travel-time models are not among them.
+ */
+enum class UserDataKind {
+    FAVOURITES,
+    LISTING_VIEWS,
+    RECENT_SEARCHES,
+    SAVED_SEARCHES
+}
 
 /**
  * The device store; LocalDataSource implements it.
@@ -44,6 +56,12 @@
     fun removeListingView(listingNo: String)
     fun getViewedListingNumber(viewDate: Date): String?
     fun getListingViewNumbers(): List<String>
+    /**
+     * Works on a copy of the listing numbers, so removing views does not disturb the iteration.
+     */
+    fun clearListingViews() {
+        getListingViewNumbers().toSet().forEach { removeListingView(it) }
+    }
     fun addRecentSearch(search: SearchCriteria)
     fun updateSavedSearches(newSearches: List<SavedSearch>?)
     fun getPriceRange(sellingPrice: Double, advertType: Int): PriceRange?
@@ -64,12 +82,41 @@
     fun getPropertyType(propertyTypeId: Int): PropertyType?
     fun getRecentSearches(itemsPerPage: Int?): Maybe<List<SearchCriteria>>
     fun clearRecentSearches()
+    /**
+     * Clears the given kinds, in the order UserDataKind declares them, and leaves the others alone.
+     * Each kind is cleared by its own call, so an exception from one leaves the kinds before it
+     * cleared and the kinds after it untouched.
+     */
+    fun clearUserData(kinds: Set<UserDataKind>) {
+        for (kind in UserDataKind.values()) {
+            if (kind !in kinds) continue
+            when (kind) {
+                UserDataKind.FAVOURITES -> clearFavourites()
+                UserDataKind.LISTING_VIEWS -> clearListingViews()
+                UserDataKind.RECENT_SEARCHES -> clearRecentSearches()
+                UserDataKind.SAVED_SEARCHES -> clearSavedSearches()
+            }
+        }
+    }
     fun saveObdaTia(obdaTia: BondAndTransferCosts)
     val bondAndTransferCosts: BondAndTransferCosts?
     fun saveSearch(search: SearchCriteria): SavedSearch
     val lastSearchCriteria: SearchCriteria?
     fun getAlertSearches(): List<SavedSearch>
     fun getSavedSearches(includeAlertsOnly: Boolean): List<SavedSearch>
+    /**
+     * The kinds that hold at least one entry. All but the recent searches are read during the call
+     * itself. A store without user data gives an empty set, not an empty Maybe.
+     */
+    fun getStoredUserDataKinds(): Maybe<Set<UserDataKind>> {
+        val stored = mutableSetOf<UserDataKind>()
+        if (allFavourites.isNotEmpty()) stored.add(UserDataKind.FAVOURITES)
+        if (getListingViewNumbers().isNotEmpty()) stored.add(UserDataKind.LISTING_VIEWS)
+        if (getSavedSearches(false).isNotEmpty()) stored.add(UserDataKind.SAVED_SEARCHES)
+        return getRecentSearches(1)
+            .defaultIfEmpty(emptyList<SearchCriteria>())
+            .map { recent -> if (recent.isEmpty()) stored else stored + UserDataKind.RECENT_SEARCHES }
+    }
     fun getSavedSearchById(savedSearchId: Int): SavedSearch?
     fun getSavedSearchByKey(searchKey: Int): SavedSearch?
     fun updateSavedSearch(search: SavedSearch)
